The code that reacts to the device's upgrade replies is hard to follow and easy to break. Each branch reads the same status byte from the payload again, some as a signed value and some as an unsigned one, and compares it with bare hex numbers. The failure codes only match because every one of them carries a cast. We want the status read in one consistent way and the codes to say what they mean, so that another code can be supported safely. What the user sees and what the device is sent must stay exactly the same.

doUpdate decides everything from the first payload byte, but it looks at that byte in two ways. The branches for 0x00, 0x01 and 0x02 compare data[0] directly, which is a signed comparison. The failure branch masks it with 0xFF before testing against 0x81. Inside that branch the switch goes back to the raw signed byte, so all six cases need a (byte) cast. None of this is wrong today, but whether a comparison is right depends on which half of the range the code falls in.

The trap is easy to show. If the device sends 0x83, data[0] holds -125. The mask turns it into 131, which is at least 129, so the failure branch is taken. The switch then compares -125 with (byte) 0x83, also -125, and errorTip becomes "CRC错误". Anyone who adds a branch in the style of the first three, say data[0] == 0x87, gets a condition that is never true, because a Java byte only reaches 127. The compiler need not complain, and the reply silently goes elsewhere.

The remedy is to convert once. I read data[0] & 0xFF into an int called status before the first test, and every comparison uses that. With 0x83, status is 131, the failure test sees 131 against 129, and the switch matches a plain constant equal to 131, giving the same "CRC错误". The casts go, and so does the comment that had to excuse them, since its statement about signed bytes would no longer hold.

The second half of the problem is that the numbers carry no meaning where they are compared. I give them names as private int constants beside EX_FILE_PICKER_RESULT. The names follow what the code does with each value: clearing, ready to receive, restart, and then the six failures, matched to the tip text each one selects. For 0x02 I choose STATUS_RESTART because the branch stops the countdown and asks the device to restart; I do not want the name to claim more about the device than that. The values are the same hex codes, as they belong to the device's protocol and must not move.

I considered two other shapes. An enum with a lookup would need a rule for unknown codes, and the failure branch is really an open range: anything from 0x81 up is a failure, and only some of those have a text. Ints express that directly. Turning the whole if chain into one switch would run into the same range and would reindent long bodies for little gain. So the chain keeps its order, and only its conditions change.

The lower bound deserves care. The failure test becomes status >= STATUS_ERROR_FILE, which is still 129, and the comment on the constants says that this is the lowest failure code and that everything above it counts as a failure too. Without that sentence somebody could put a new failure code below it and wonder why it is ignored. A reply of 0x80 is 128 after the mask and stays out of the failure branch, just as now. A reply of 0x90 is 144, enters it, matches no case, and keeps the "未知错误" that errorTip starts with.

For the low codes nothing can differ. The mask leaves 0x00 to 0x7F untouched, so 0x00, 0x01 and 0x02 match exactly the branches they match today, and a negative byte could not equal any of them before either. An empty payload still throws at the first read of data[0], which already happened at the first comparison, ahead of any change to the wheel or the timer. The constants are private, and doUpdate keeps its private signature, so the screens that open this activity through an Intent are unaffected.

A test should pin the mapping at its edges: 0x00, 0x01 and 0x02 each reach their own branch, 0x80 does not count as a failure, 0x81 and 0x86 give "文件错误" and "写入文件大小异常", and 0x87 and 0xFF give the generic tip. The values from 0x80 upwards matter most, because that is where signed and unsigned readings part. As doUpdate is private and touches views, such a test probably has to go through the activity with a constructed reply frame.

@@ -114,6 +114,19 @@
      */
     volatile boolean exception;
     private static final int EX_FILE_PICKER_RESULT = 0;
+    /**
+     * Unsigned status codes in the first payload byte of an upgrade reply. STATUS_ERROR_FILE is
+     * the lowest failure code; every code from it upwards counts as a failure.
+     */
+    private static final int STATUS_CLEARING = 0x00;
+    private static final int STATUS_READY = 0x01;
+    private static final int STATUS_RESTART = 0x02;
+    private static final int STATUS_ERROR_FILE = 0x81;
+    private static final int STATUS_ERROR_HEADER = 0x82;
+    private static final int STATUS_ERROR_CRC = 0x83;
+    private static final int STATUS_ERROR_FLASH = 0x84;
+    private static final int STATUS_ERROR_FLAG = 0x85;
+    private static final int STATUS_ERROR_SIZE = 0x86;
     /**
      * Set by checkVersion (download target) or onActivityResult (picked file); executeUpdate reads
      * it when the device signals it is ready.
@@ -291,9 +304,11 @@
      * @param data
      */
     private void doUpdate(byte[] data) {
-        // The first payload byte is the device's status. 0x00 starts a 15-second "clearing data"
-        // countdown on a Timer thread, and each tick posts its text update to the UI thread.
-        if (data[0] == 0x00) {
+        // The first payload byte is the device's status, read once as an unsigned value.
+        int status = data[0] & 0xFF;
+        // STATUS_CLEARING starts a 15-second "clearing data" countdown on a Timer thread, and each
+        // tick posts its text update to the UI thread.
+        if (status == STATUS_CLEARING) {
             mProgressWheel.setText("清除数据");
             mProgressWheel.setProgress(0);
             mProgressWheel.spin();
@@ -317,7 +332,7 @@
                     });
                 }
             }, 0, 1000);
-        } else if (data[0] == 0x01) {
+        } else if (status == STATUS_READY) {
             // Status 0x01 starts the transfer off the UI thread, because executeUpdate blocks on
             // reads and sleeps.
             new AsyncTask<Void, Void, Void>() {
@@ -327,37 +342,36 @@
                     return null;
                 }
             }.execute();
-        } else if (data[0] == 0x02){
+        } else if (status == STATUS_RESTART) {
             // Status 0x02 stops the countdown and asks the device to restart.
             if (mTimer != null) {
                 mTimer.cancel();
             }
             mProgressWheel.setText("请求重启设备");
             BTProtocol.requestRestart(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
-        } else if ((data[0] & 0xFF) >= 0x81){
+        } else if (status >= STATUS_ERROR_FILE) {
             exception = true;
             mProgressWheel.setText("请求重启设备");
             BTProtocol.requestRestart(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
             String errorTip = "未知错误";
-            // The switch compares signed bytes, so each case is cast to byte. Codes above 0x86
-            // keep the generic message.
-            switch (data[0]){
-                case (byte) 0x81:
+            // Codes above STATUS_ERROR_SIZE keep the generic message.
+            switch (status) {
+                case STATUS_ERROR_FILE:
                     errorTip = "文件错误";
                     break;
-                case (byte) 0x82:
+                case STATUS_ERROR_HEADER:
                     errorTip = "传输包头错误";
                     break;
-                case (byte) 0x83:
+                case STATUS_ERROR_CRC:
                     errorTip = "CRC错误";
                     break;
-                case (byte) 0x84:
+                case STATUS_ERROR_FLASH:
                     errorTip = "写FLASH错误";
                     break;
-                case (byte) 0x85:
+                case STATUS_ERROR_FLAG:
                     errorTip = "写标识位错误";
                     break;
-                case (byte) 0x86:
+                case STATUS_ERROR_SIZE:
                     errorTip = "写入文件大小异常";
                     break;
             }
